The language picker forgets what the user has done whenever Android recreates it, for example on rotation. After recreation it shows the flag of the stored language again instead of the one the user just tapped. A dialog opened from the main menu with native locale mode also drops that mode. Its OK button then asks for confirmation and logs events under the wrong category. A recreated picker should show the same pending choice and behave the same on OK as before. Nothing should be applied or saved until the user presses OK.

When the framework recreates a DialogFragment, it builds a fresh instance through the no-argument constructor. It then calls onCreate and onCreateDialog with the saved Bundle. This class ignores that Bundle. onCreateDialog always reads "changed_language_tag" from the preferences, stores it in currentLanguage, and calls selectFlag on it. Whatever flag the user tapped before the recreation is gone. The tap itself only changed the selected field of a LanguageOption and the flag's background, and both lived in the old instance.

The second loss is nativeLocale. It is a plain field set to false at declaration and changed only through setNativeLocale. The main menu calls setNativeLocale(true) on the instance it creates. The recreated instance never gets that call, so after a rotation nativeLocale is false again. From the OK listener's behaviour, the mode decides whether OK applies straight away or goes through an AreYouSureDialog. The listeners also pick "native locale" or "dialog locale" as the tracking category from it. A rotation therefore changes both what OK does and what gets logged.

Take an example. The stored language is "en", the dialog was opened from the main menu with native mode on, the user taps the German flag, and then rotates. Today the new dialog shows the English flag selected and nativeLocale is false. Pressing OK without tapping again applies nothing new, because English is the current language. If the user taps German again, they get a confirmation they never saw before. With the change, the rotated dialog shows German selected and nativeLocale is true. Pressing OK behaves exactly as it would have before the rotation.

I will use the fragment's own instance state: override onSaveInstanceState and read the Bundle back. The alternative the code suggests is to store the pending choice in SharedPreferences next to "changed_language_tag". That would be wrong. The preferences hold the applied language, and the listeners compare the selection against currentLanguage to decide whether anything changed. Writing a pending choice there would make a cancelled dialog look applied. Instance state is the right scope because it dies with the dialog and survives only recreation.

For nativeLocale, setArguments would also survive recreation. But setNativeLocale is a public setter whose contract only says it must be called before OK is pressed. Turning it into an arguments write would break if anyone calls it after the fragment is added. Saving the field in onSaveInstanceState keeps setNativeLocale exactly as it is.

I restore nativeLocale in an onCreate override rather than in onCreateDialog. onCreate runs first, so the field is already right by the time onCreateDialog builds the LanguageOkListener and the cancel and close listeners. Those listeners probably read dialog.nativeLocale at click time anyway. Restoring early costs nothing and avoids any ordering doubt. The getBoolean call uses the current field value as its default, so a Bundle without the key leaves whatever setNativeLocale put there.

To save the selection I need the tag of the selected option. onClick keeps at most one option selected, so a small package-level getSelectedLanguageTag can walk options.values() and return the first selected tag, or null. The options map is only built in onCreateDialog. The method therefore returns null when options is still null, which keeps onSaveInstanceState safe in an odd lifecycle where the state is saved before the dialog is built. Any listener that wants the current pick can use this method too.

onSaveInstanceState calls super first, so DialogFragment still saves the dialog's own state. It then writes the boolean under one key and, only when a flag is selected, the tag under another. Both keys are private constants in the class. They live only in the instance Bundle, never in preferences, so no stored format changes.

In onCreateDialog, currentLanguage keeps coming from the preferences exactly as now. It has to, because the listeners compare the selection against it and log it as the language being left. Only the argument to selectFlag changes. It starts as currentLanguage, and a non-null tag from the saved Bundle replaces it. The reset loop before it still clears every flag, so selectFlag still ends with at most one selection.

Edge cases. If the stored language matches none of the seven tags, say "ja", and the user never taps, nothing is selected when the state is saved. No tag key is written, and the restore falls back to "ja". That again selects nothing, which matches today's behaviour. If the user tapped a flag and then rotated twice, the second save reads the restored selection, so the choice persists through any number of recreations. A fresh dialog with a null Bundle takes exactly the old path.

One case stays outside this work. If the confirmation dialog is open during a rotation, that separate fragment holds the applyListener of the old instance. That is about wiring the confirmation across recreation, not about remembering the choice. The confirmDialog field and applyListener stay untouched.

The comments need to follow. The class header should say that the pending flag and the mode survive recreation. The line-comment that says nativeLocale is only set through setNativeLocale should mention the restore in onCreate. The comment in onCreateDialog that ties preselection solely to the stored language becomes false and must explain the restored choice. The setNativeLocale javadoc should say the value is kept across recreation.

A test should pin down the round trip. Build the dialog, call setNativeLocale(true), and select the German option through onClick. Call onSaveInstanceState on an empty Bundle and check that it holds true and "de". Then create a new instance and pass that Bundle to onCreate and onCreateDialog. Check that nativeLocale is true, that getSelectedLanguageTag returns "de", and that currentLanguage still equals the preference value.

A second test should cover the no-selection case. With an unknown stored tag, the saved Bundle must not contain the tag key, and the recreated dialog must have no flag selected. A third should check that a null Bundle gives the same preselection as today.

@@ -6,6 +6,9 @@
  * back into selectFlag, applyLocale, clearGameProgress and trackEvent. When nativeLocale is set,
  * OK applies the choice at once. Otherwise a different language goes through an AreYouSureDialog
  * whose OK button runs applyListener.
+ * The flag the user has picked but not yet applied, and the nativeLocale mode, are saved with the
+ * fragment's instance state. A recreated dialog, for example after rotation, therefore shows the
+ * same pending choice and keeps the same OK behaviour.
  */
 package com.dralavia.guessthepicture.dialogs;
 
@@ -50,11 +53,34 @@
 	private Tracker tracker;
 	View rootView;
 
-
-	//the flag is false by default and is set through setNativeLocale
+	/**
+	 * Instance-state key for the language tag of the flag that is selected but not yet applied.
+	 */
+	private static final String STATE_SELECTED_LANGUAGE = "selected_language_tag";
+	/**
+	 * Instance-state key for nativeLocale. A recreated fragment would otherwise lose it, because
+	 * the framework builds it again through the no-argument constructor.
+	 */
+	private static final String STATE_NATIVE_LOCALE = "native_locale";
+
+	//the flag is false by default and is set through setNativeLocale; after recreation it is
+	//restored from the saved instance state in onCreate
 
 	public LanguageChoiceDialog() {
 		applyListener = new LanguageApplyListener(this);
+	}
+
+	/**
+	 * Restores nativeLocale before onCreateDialog runs, so the listeners built there see the same
+	 * mode as before the recreation. Without saved state the field keeps whatever setNativeLocale
+	 * put there.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			nativeLocale = savedInstanceState.getBoolean(STATE_NATIVE_LOCALE, nativeLocale);
+		}
 	}
 
 	/**
@@ -99,9 +125,19 @@
 		}
 		SharedPreferences preferences = getActivity().getSharedPreferences("com.dralavia.picturetiles.pref_name", Context.MODE_PRIVATE);
 		// The language saved by the last apply, defaulting to "en". It is kept for the listeners
-		// to compare against; if it matches none of the seven tags, no flag is preselected.
+		// to compare against, even when a pending choice is restored below.
 		currentLanguage = preferences.getString("changed_language_tag", Locale.ENGLISH.getLanguage());
-		selectFlag(currentLanguage);
+		// A recreated dialog shows the flag that was selected before, which may differ from the
+		// stored language. Otherwise, or when nothing was selected then, the stored language is
+		// preselected; if it matches none of the seven tags, no flag is preselected.
+		String preselectedLanguage = currentLanguage;
+		if (savedInstanceState != null) {
+			String pendingLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+			if (pendingLanguage != null) {
+				preselectedLanguage = pendingLanguage;
+			}
+		}
+		selectFlag(preselectedLanguage);
 
 		rootView.findViewById(R.id.okButton).setOnClickListener(new LanguageOkListener(this, preferences));
 
@@ -131,6 +167,22 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the tag of the selected option, or null when no flag is selected or the options are
+	 * not built yet. onClick keeps at most one option selected, so the first match is the only one.
+	 */
+	final String getSelectedLanguageTag() {
+		if (options == null) {
+			return null;
+		}
+		for (LanguageOption option : options.values()) {
+			if (option.selected) {
+				return option.languageTag;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -262,10 +314,25 @@
 
 	/**
 	 * Must be called before the user presses OK. When set, OK saves and restarts without a
-	 * confirmation dialog, and events are logged under "native locale".
+	 * confirmation dialog, and events are logged under "native locale". The value is kept when
+	 * the fragment is recreated.
 	 */
 	public void setNativeLocale(boolean nativeLocale) {
 		this.nativeLocale = nativeLocale;
+	}
+
+	/**
+	 * Saves the pending flag and nativeLocale so onCreate and onCreateDialog can restore them.
+	 * Nothing is written to the preferences here: the choice is only applied by the OK button.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NATIVE_LOCALE, nativeLocale);
+		String selectedLanguage = getSelectedLanguageTag();
+		if (selectedLanguage != null) {
+			outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+		}
 	}
 
 	/**
